The more-games wall fills its rows only once, when it is constructed. If a player installs a promoted game from the wall and comes back, that row still says "Install" in the same spot until the wall is recreated. Feed objects also keep their installed mark after an app is removed, so they can wrongly show "Open". The wall needs a public `refresh()` the activity can call to rebuild the rows from the current feed and device state. A failed rebuild should keep the existing rows. A row must never end up showing another app's icon.

Today the list of rows is built inside initialize, which runs from both constructors and nowhere else. The header comment says as much: the rows are built once, at construction. Installed apps are held back, tagged "_installed" and appended last, and that tag decides whether the row button says "Open" or "Install". All of this reflects the device at the moment the wall was inflated. If the player taps "Install" on a promoted game and returns, nothing re-reads the package manager. The game keeps its place among the uninstalled apps with the wrong button until the activity is torn down and rebuilt.

A second, quieter problem follows from where the tag is written. The "_installed" flag goes into the feed's own JSONObjects, and CrossPromoClient probably hands out the same cached feed object to every wall. The not-installed branches of both loops add the app without touching the flag. So an app tagged once, while it was installed, keeps "_installed" in every later build, even after it is uninstalled. It then lands among the uninstalled apps, yet still shows "Open", and the activity probably takes its launch path for a package that is no longer there.

I want a public refresh that the activity can call, most naturally from onResume, since the activity is the one holding the wall from findViewById and registering itself via setEventListener. The simplest shape that the existing code invites is a split. I move the body that reads the feed into its own method, loadApps. initialize keeps its job of calling loadApps and then wiring the adapter and click listener. refresh calls loadApps and then notifyDataSetChanged on the adapter. The click handler already reads m_appsList on every tap rather than capturing it, and the adapter's getCount does the same. So both follow the rebuilt list without further change.

I consider two other routes and reject them. One is to tear the wall down and construct a new one from the activity. That loses scroll position, the row views and any in-flight downloads, and it pushes layout work onto the caller. The other is to patch only the "_installed" flags in place. That would fix the button but not the ordering, since an app that has just been installed should move to the end with the other installed apps. Re-running the same parse keeps a single source of truth for ordering, exclusion of the host package and duplicate handling.

For the stale flag, both not-installed branches remove "_installed" before adding the app. JSONObject.remove is harmless when the key is absent, so first builds behave exactly as now. The installed path still puts the flag back on each build, because the loop that appends installedAppsList is untouched.

A refresh can fail where construction could. A null feed makes jsonFeed.has throw right after m_appsList has been replaced by a fresh empty list. At construction that is fine, and the comment rightly says the list shows empty. On a refresh it would wipe a wall that was working a moment ago. So loadApps remembers the list it started with, and the outer catch puts it back when it is non-null. At construction the field is still null at that point, so the fresh empty list stays and behaviour is unchanged. I update the null-feed comment to say both halves. The restored rows keep whatever "_installed" state they had, which is a reasonable fallback. The log text "exception in initialize" stays as it is, so existing log filters still match.

Icons need attention once rows can be rebound while downloads are running. getView tags the icon view with the row position, and onPostExecute only sets the bitmap when the tag still equals the task's position. That guard was enough when positions never changed meaning. After a refresh, though, position 0 can belong to a different app while the download started for the old app at position 0 is still running. When it finishes, the tag still reads 0 and the wrong icon goes up.

I switch the tag to the icon URL and give DownloadImageTask the URL instead of a position. onPostExecute then compares url.equals(bmImage.getTag()). Two rows sharing a URL would accept each other's download, but that is the same image, so it does no harm. Calling equals on the task's own string also copes with a null tag, where the old cast to Integer would have thrown and been logged.

The row whose app has no "icon" is the other half of that. Today getString throws before the placeholder and tag are set, so a recycled row keeps the previous app's icon and tag. With rows being rebound more often, that turns into a visibly wrong icon, and an in-flight download for the old tag could still land there. I set the grey placeholder and clear the tag before reading "icon", then set the URL as tag once it is known. A row without an icon now shows grey. That is a visible difference and the task asks for it.

A concrete case. Say "featured" holds A with feature_index 1 and B with feature_index 2, neither installed, and "all" holds C, which is installed. Construction gives rows A, B, C, with C showing "Open". The player installs A from the wall and returns. Under the present code the wall still shows A, B, C with A on "Install". Under the new code, calling refresh finds A installed and sends it to the held-back list during the featured loop, ahead of C from the "all" loop. The rows become B, A, C, with both A and C on "Open".

Now suppose the player later uninstalls C. Even a freshly constructed wall today would list C among the uninstalled apps while still showing "Open", because the cached feed object kept its flag. After the change C reads "Install".

For the icon race, take row 0 showing A with A's download still pending when refresh moves B to position 0. The old code sees tag 0 equal to position 0 and paints A's icon onto B's row. The new code compares A's URL with B's URL, finds they differ, and leaves the row alone.

Some edges remain. refresh must run on the UI thread, because ListView insists that adapter contents and notifyDataSetChanged change together before the next layout pass. Rebuilding and notifying in the same call satisfies that. Featured apps are shuffled and then sorted on every build, so apps with equal "feature_index" may swap places on each refresh; I note that in the refresh doc. The activity is not wired in this change, so until its onResume calls refresh, visible behaviour only differs by the flag, placeholder and icon fixes.

A test, probably alongside the existing wallList helper, should pin down several things: that refresh moves a newly installed package to the end with "Open"; that a feed object carrying a stale "_installed" for an absent package ends up with "Install"; that a refresh with a null feed leaves the previous rows intact; and that a download whose URL no longer matches the view's tag does not replace its image.

@@ -1,6 +1,7 @@
 /*
- * A ListView that builds its rows once, at construction, from the CrossPromoClient JSON feed.
- * initialize reads the "featured" array and then the "all" array, skipping entries without a
+ * A ListView that builds its rows from the CrossPromoClient JSON feed at construction and again on
+ * every refresh call, which also checks once more which apps are on the device. loadApps reads the
+ * "featured" array and then the "all" array, skipping entries without a
  * package name and the host app's own package; apps not on the device go straight into m_appsList,
  * while installed ones are held back, tagged "_installed" and appended last. Featured apps are
  * shuffled and then sorted by "feature_index". The inner adapter fills a named row layout per
@@ -71,6 +72,20 @@
 	}
 	
 	/**
+	 * Rebuilds the rows from the feed CrossPromoClient holds now and checks again which apps are
+	 * installed, so an app installed or removed since the last build moves to its place and shows
+	 * the matching button. Call it on the UI thread, for example when the wall resumes. Featured
+	 * apps with equal "feature_index" are shuffled again. If the feed cannot be read, the previous
+	 * rows stay.
+	 */
+	public void refresh()
+	{
+		loadApps();
+		
+		m_crossPromoWallListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Taps made while no listener is set are dropped.
 	 */
 	public void setEventListener(CrossPromoWallListListener listener)
@@ -78,8 +93,15 @@
 		m_listener = listener;
 	}
 	
-	void initialize()
-	{
+	/**
+	 * Fills m_appsList from the current feed, with the installed apps last. It does not notify the
+	 * adapter; initialize sets the adapter up afterwards and refresh notifies it.
+	 */
+	void loadApps()
+	{
+		// Kept so a rebuild that fails before the feed can be read leaves the rows as they were.
+		List<JSONObject> previousApps = m_appsList;
+		
 		try
 		{
 			PackageManager pm = m_context.getPackageManager();
@@ -94,8 +116,8 @@
 			
 			m_appsList = new ArrayList<JSONObject>();
 	
-			// A null feed throws here; the outer catch logs it and the list shows empty, since
-			// m_appsList already exists.
+			// A null feed throws here; the outer catch logs it. At construction the list then
+			// shows empty, since m_appsList already exists; on refresh the previous rows stay.
 			if (jsonFeed.has("featured") == true)
 			{
 				try
@@ -146,6 +168,10 @@
 								else
 								{
 									// this app is not installed, add it
+									// The feed objects probably outlive one build, so "_installed" may
+									// remain from a build where this app was on the device.
+									app.remove("_installed");
+									
 									Log.d("fgl.sdk.api.CrossPromoWallList", "initialize: add " + packageName + " from featured apps, priority: " + nPriority);
 									
 									m_appsList.add(app);
@@ -201,6 +227,9 @@
 								}
 								else
 								{
+									// Drop a flag left from an earlier build, as for featured apps.
+									app.remove("_installed");
+									
 									Log.d("fgl.sdk.api.CrossPromoWallList", "initialize: add " + packageName + " from all apps");
 	
 									m_appsList.add(app);							
@@ -228,7 +257,15 @@
 		{
 			Log.d("fgl.sdk.api.CrossPromoWallList", "exception in initialize: " + e.toString());
 			e.printStackTrace();
-		}
+			
+			if (previousApps != null)
+				m_appsList = previousApps;
+		}
+	}
+	
+	void initialize()
+	{
+		loadApps();
 
 		// Adapter and click listener are set even after a parse failure, so an empty wall still
 		// shows.
@@ -307,19 +344,24 @@
 				
 				try
 				{
-					// A missing "icon" throws before the placeholder and tag are set, so a
-					// recycled row keeps its previous icon and tag.
+					// The placeholder goes up and the tag is cleared before "icon" is read, so a
+					// recycled row whose new app has no icon shows grey, and no download started
+					// for the row's previous app can land on it.
+					appIconView.setImageDrawable(new ColorDrawable(0xffaaaaaa));
+					appIconView.setTag(null);
+					
 					String url = app.getString("icon");
 					
-					appIconView.setImageDrawable(new ColorDrawable(0xffaaaaaa));
-					appIconView.setTag(position);
+					// The tag holds the URL rather than the position: after refresh a position
+					// may belong to another app while an older download is still running.
+					appIconView.setTag(url);
 					
 			        // From Honeycomb on, the thread-pool executor lets icons download in parallel
 			        // instead of one after another.
 			        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			        	new DownloadImageTask(appIconView, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			        	new DownloadImageTask(appIconView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			        else
-			        	new DownloadImageTask(appIconView, position).execute(url);
+			        	new DownloadImageTask(appIconView, url).execute(url);
 				}
 		        catch (Exception e)
 		        {
@@ -353,12 +395,12 @@
 	     class DownloadImageTask extends AsyncTask<String, Void, Bitmap>
 	     {
 	         ImageView bmImage;
-	         int position;
+	         String url;
 	     
-	         public DownloadImageTask(ImageView bmImage, int position)
+	         public DownloadImageTask(ImageView bmImage, String url)
 	         {
 	             this.bmImage = bmImage;
-	             this.position = position;
+	             this.url = url;
 	         }
 	     
 	         /**
@@ -394,8 +436,9 @@
 						{
 							try
 							{
-								// only set the icon if the view was not recycled for another row
-								if ((Integer)bmImage.getTag() == position)
+								// only set the icon if the view still waits for this URL: it may have
+								// been recycled for another row or rebound by refresh
+								if (url.equals(bmImage.getTag()))
 									bmImage.setImageBitmap(result);
 							}
 							catch (Exception e)
